The preview and capture size picker behaves badly on inputs it does not expect. If the target aspect ratio is given as width over height, for example 4/3 instead of 3/4, no size ever matches. The picker then quietly falls back to every size and may choose a frame of the wrong shape. A NaN or non-positive ratio also ends up in that fallback. A null entry in the size list crashes the picker, and the fallback reorders the caller's array. The picker should give the same answer for either orientation of the ratio, skip unusable sizes, and leave the input array as it was.

At present `chooseBestSize` returns null for a null or empty array. Otherwise it makes up to three passes with a tolerance starting at 0.01 and growing to 0.03. In each pass it collects every size whose short-side over long-side ratio lies within the tolerance of `ratio`. If nothing matches, the pool becomes `Arrays.asList(sizes)`. The pool is then sorted and the first element returned. Each size's own ratio is always `Math.min(w, h) / Math.max(w, h)`, so it lies between 0 and 1. The caller's `ratio` is used exactly as given.

That mismatch is the core weakness. The ratio comes from the session's `configure(map, aspectRatio)`, and the view probably passes its own target ratio there. Nothing in this method forces that value to be at most 1. A value above 1.03 differs from every size's ratio by more than 0.03, so all three passes find nothing and the code drops silently into the fallback. The fallback ignores aspect ratio entirely, so the chosen frame can have the wrong shape. That affects both the preview surface and the analysed YUV frames.

Take sizes 1920x1080, 1440x1080 and 640x480 with `ratio` = 1.3333. Today the size ratios are 0.5625, 0.75 and 0.75. The smallest difference is about 0.583, which never falls under 0.03. The pool is all three sizes, and the result depends only on the sort, so 1920x1080 can win. If the ratio is first turned into its reciprocal, about 0.75, then 1440x1080 and 640x480 match in the first pass with a difference of about 0.00002. The result is always a 4:3 size, the same as a caller passing 0.75 would get.

Normalising is better than rejecting a landscape ratio, because the sizes themselves are already compared without regard to orientation. Treating `ratio` the same way makes the method consistent with itself. A NaN ratio already matches nothing, since every comparison with NaN is false. A zero or negative ratio could only match pathological sizes. An infinite ratio would turn into 0 after the reciprocal and could match extremely thin sizes. So a ratio that is not finite and positive skips the matching passes and goes straight to the fallback. That keeps the fallback behaviour for bad ratios without any accidental matches.

The second gap is the entries themselves. A null element throws a NullPointerException at `s.getWidth()`. For example, {null, 1280x720} with `ratio` 0.5625 crashes today. A size with a zero dimension gives 0/0 or 0/n. It can match only a ratio below 0.03, but it still ends up in the fallback pool and can be returned. I filter both out first into a fresh candidate list and run the matching over that list. When no usable size remains, I return null, which the method already returns for an empty array, so callers must already cope with it. With the filter, the {null, 1280x720} example matches 1280x720 in the first pass and returns it.

Using the candidate list as the fallback pool also removes a quiet side effect. `Arrays.asList` writes through to the array, so sorting that list today reorders the caller's `sizes` array in place. The sizes come from `map.getOutputSizes`, which is probably a fresh copy. Still, a helper that picks a size should not reorder its input. The sort now acts only on a list the method owns. The tolerance loop, the sort comparator and the return of the first element stay as they are. For any valid ratio between 0 and 1 and an array without bad entries, the result is identical to today's.

No other code in the class needs to change. `convertImage` and the abstract members are untouched. `Arrays` is still needed by `convertImage`, so the imports stay. The javadoc has to state the new rules: either orientation is accepted, a bad ratio goes to the fallback, bad entries are ignored, null is returned when nothing usable remains, and the input is never reordered.

A test should pin down several things. Passing 4/3 and 3/4 over the same array must return the same size. A NaN, zero, negative or infinite ratio must yield the same choice as the plain fallback over the valid sizes. An array containing null and zero-dimension entries must return a valid size without throwing. An array of only such entries must return null. The input array's order must be unchanged after a call that falls back.

@@ -121,17 +121,27 @@
     /**
      * Keeps the sizes whose aspect ratio is within a tolerance of {@code ratio}, widening the
      * tolerance up to 0.03; falls back to all sizes, then returns the first after sorting.
+     * {@code ratio} may be given in either orientation (short/long or long/short); a ratio that
+     * is not finite and positive matches nothing and goes straight to the fallback. Null entries
+     * and sizes without a positive width and height are ignored; if none remain, {@code null}
+     * is returned. The given array is never reordered.
      */
     public static Size chooseBestSize(Size[] sizes, float ratio, int targetPx) {
         if (sizes == null || sizes.length == 0) return null;
+        List<Size> candidates = new ArrayList<>(sizes.length);
+        for (Size s : sizes)
+            if (s != null && s.getWidth() > 0 && s.getHeight() > 0) candidates.add(s);
+        if (candidates.isEmpty()) return null;
+        boolean matchable = !Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio > 0f;
+        if (matchable && ratio > 1f) ratio = 1f / ratio;
         List<Size> pool = new ArrayList<>();
-        for (float thresh = 0.01f; thresh <= 0.03f && pool.isEmpty(); thresh += 0.01f)
-            for (Size s : sizes) {
+        for (float thresh = 0.01f; matchable && thresh <= 0.03f && pool.isEmpty(); thresh += 0.01f)
+            for (Size s : candidates) {
                 int w = s.getWidth(), h = s.getHeight();
                 if (Math.abs(ratio - (float) Math.min(w, h) / Math.max(w, h)) < thresh)
                     pool.add(s);
             }
-        if (pool.isEmpty()) pool = Arrays.asList(sizes);
+        if (pool.isEmpty()) pool = candidates;
         pool.sort(new org.apache.poi.xssf.usermodel.SizeDistanceComparator(targetPx, 2));
         return pool.get(0);
     }
